The auto/manual picker always opens with neither button checked, so the user cannot tell which mode is in use for the date or the location before choosing. Callers should be able to open it with the current mode already checked. Picking the other mode should then send the usual message. Tapping the mode that is already checked should just close the dialog without sending a duplicate message. Existing calls that pass only the activity and the mode must keep today's behaviour: no preselection, and the first tap sends its message.

Today the dialog is built from the activity and a mode value. In onCreate it finds the radio group and the two buttons, attaches itself as the group's checked-change listener, and sets the labels: the date labels for Util.DATEMODE, the location labels for anything else. Nothing is checked at start. The first checked change sends one of four message numbers to activity.pickerHandler and dismisses. Date manual is 0, date auto 1, location manual 2 and location auto 3. The automode field starts as true but is only ever written in onCheckedChanged, so it says nothing about the real state when the dialog opens.

The gap is that the dialog cannot show the mode the app is in. MainActivity opens it for the date and LocationFragment opens it for the location, and in both cases the user sees two blank radio buttons. The user has to remember the setting or guess it, and a tap always sends a message even when it confirms what is already in effect.

I plan to add a second constructor that also takes the current mode as a boolean, currentAuto. It delegates to the existing constructor, stores currentAuto in automode and sets a new private preselect flag. The two-argument constructor stays as it is, with preselect false. So both existing calls compile unchanged and still open an unchecked dialog. I prefer a separate constructor to changing the meaning of the mode int or adding more message numbers. The int already picks both the labels and the message set, and pickerHandler probably switches on exactly 0 to 3, so that protocol must not move.

In onCreate the preselection has to happen before mode.setOnCheckedChangeListener(this). If mode.check ran after the listener was attached, onCheckedChanged would fire at once. It would send 1 or 3 (or 0 or 2) and dismiss the dialog before the user saw it. With preselect set I pick current as modeAuto or modeManual from automode and call mode.check(current.getId()). Only then is the listener attached.

That leaves one problem. Once a button is checked, tapping it again produces no checked change, so the dialog would stay open with no response to the tap. To fix this I give only the preselected button a View.OnClickListener that calls dismiss(). A CompoundButton's performClick still calls its click listener when toggle() does nothing, so this catches the confirm case. It sends no message, because nothing changed. Tapping the other button still goes through onCheckedChanged exactly as now. The click listener needs android.view.View, so that import is added next to Window.

As an example, take new DlgPicker(this, Util.DATEMODE, true). Under the present code that call does not exist, and the two-argument form shows both buttons unchecked. Tapping auto sends 1 and closes. Under the new code the auto button starts checked and no message is sent on opening. Tapping manual sends 0, since SELECTMODE equals Util.DATEMODE and automode becomes false, then closes. Tapping auto again closes and sends nothing. For new DlgPicker(activity, Util.LOCATIONMODE) the result is the same as today: location labels, nothing checked, and the first tap sends 2 or 3.

Edge cases are few. The labels are set after the check, but setText does not affect the checked state. The Log.e line in onCheckedChanged still logs the chosen mode, and the comment there about any checked id other than mode_auto counting as manual stays true. Cancelling with back or an outside touch still dismisses without a message, as before. The header comment says the dialog closes after the first checked change. That is no longer the whole story, so I extend it to describe the optional preselection and the silent close on the already checked button.

A test should check four things for the three-argument form. Opening it sends nothing to pickerHandler. The expected button is checked for both true and false. Tapping the other button sends the right number for both DATEMODE and another mode value. Tapping the checked button dismisses with no message. A second test should confirm that the two-argument form still opens unchecked and sends on the first tap.

Wiring the callers to pass their current mode is left for later. MainActivity and the fragment probably keep that state somewhere, but that still has to be checked, and this dialog does not depend on it.

@@ -2,13 +2,15 @@
  * Asks the user to choose automatic or manual mode, for either the date or the location, and
  * forwards the choice to MainActivity's pickerHandler. The mode passed in only selects the radio
  * button labels and which message numbers are sent. The dialog closes after the first checked
- * change.
+ * change. Callers may also pass the mode currently in use; that button then starts checked, and
+ * tapping it again closes the dialog without sending a message.
  */
 package com.velraria.dr.espmanager.Util;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,8 @@
     RadioButton modeAuto;
     RadioButton modeManual;
     boolean automode=true;
+    // Set by the constructor that takes the current mode; when false no button starts checked.
+    private boolean preselect=false;
 
     MainActivity activity;
     private int SELECTMODE;
@@ -31,6 +35,15 @@
         super(activity);
         this.SELECTMODE=mode;
         this.activity=activity;
+    }
+
+    /**
+     * Opens the dialog with the button for the mode currently in use already checked.
+     */
+    public DlgPicker(@NonNull MainActivity activity,int mode,boolean currentAuto) {
+        this(activity,mode);
+        this.automode=currentAuto;
+        this.preselect=true;
     }
 
     @Override
@@ -43,6 +56,19 @@
         mode=findViewById(R.id.mode_selector);
         modeAuto=findViewById(R.id.mode_auto);
         modeManual=findViewById(R.id.mode_manual);
+
+        // Check the current mode before the listener is attached so that no message is sent for it.
+        if(preselect){
+            RadioButton current=automode?modeAuto:modeManual;
+            mode.check(current.getId());
+            // Tapping the already checked button fires no checked change; just close the dialog.
+            current.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         mode.setOnCheckedChangeListener(this);
 
